FatModelTester judges how well a model is re-estimated on an evaluation set capped at nEval, but which statistics make it in is arbitrary. Their counts are summed over all construction trees and then ignored, so a statistic seen once can push out one seen hundreds of times. The reported differences then say little about whether the gold model is recovered.

The evaluation set should hold the nEval most frequent eligible statistics, reported most frequent first, with ties settled the same way each time. If fewer were seen, all should still be used.

The tester compares a re-estimated model with the gold model on a set of statistics that createEvaluation picks once. The method generates constructionEvalIters trees and adds up, in the counter named all, how often each accepted statistic occurs. Everything after that decides which of them the comparison is about, and that is where the logic goes wrong.

The closing loop walks over all and adds a statistic to result while n++ is below nEval. It never calls getCount on all. The comment above the loop even admits that the set holds the first nEval entries in the counter's iteration order and not the most frequent ones. So the sums built up over the whole construction phase have no influence beyond recording that a statistic was seen at all.

That matters because of what the comparison is for. A statistic that turns up once in a thousand trees has very little data behind it, so its estimated probability can sit far from the gold one even when estimation works perfectly. A frequent statistic is where a real fault in the estimation would show clearly. Filling the set with whatever the iteration happens to yield mixes the two in unknown proportions.

A small example makes it concrete. Suppose nEval is 2 and all holds A with 40, B with 1 and C with 12, and the iteration yields B, A, C. The present loop keeps B and A and drops C, although C has twelve times the evidence of B. Ranked by count, the set becomes A and C, in that order.

There is a second weakness in the container. The result is a HashSet, so whatever order the selection had is lost again, and anything that walks over it gets the statistics in hash order. If any hash code involved depends on object identity, which I would have to check in the classes of the key, both the selection and the order could even change between two runs with identical seeds. Ranking the statistics and then pouring them back into a HashSet would throw away half of the benefit.

I therefore want an ordered result. A LinkedHashSet would do, but the keys of a counter are already distinct, so a plain List says what is meant: a ranking without duplicates. The evaluation field and createEvaluation are both private, so changing their type from Set to List touches no other class. The code that reports on the field probably only iterates over it, and a for-each loop reads the same on either type.

For the ranking itself I sort the keys with a comparator that looks up each count and puts the higher one first. I compare with Double.compare and swapped arguments instead of subtracting, since subtracting and casting to int would treat counts that differ by a fraction as equal. The counter is only read while the sort runs, so the order cannot shift under it.

Ties need a decision, because they are the normal case at the rare end: many statistics will have been seen exactly once. Leaving them to the sort alone would keep them in key order, which brings the arbitrariness back right at the cut-off. I break ties on the text of the statistic. If B and D both have count 1 and only one place is left, the one whose text sorts first gets it, whatever order the counter yields them in.

This rests on the text describing the content of the statistic, which is probably so, since a report on these statistics would be useless otherwise, but it deserves a look. If two different statistics ever print the same text, the comparator returns 0 and Collections.sort, being stable, leaves them in key order. That is no worse than today and confined to that corner. Building strings inside a comparator is not free, but it happens only on equal counts and only once per run, during setup.

An alternative would be to keep the loop and simply demand a minimum count before adding a statistic. That needs a threshold that fits every tree and every value of constructionEvalIters, and the cap would still cut arbitrarily among those that pass. Another would be to raise nEval until everything fits, which makes every report longer without making it more telling. Using the counts that are already there is the direct answer.

The limits must behave as before. When fewer than nEval statistics were seen, say 30 with the default of 100, the present loop keeps all 30, and so does the new one; only their order differs. When nEval is 0 or negative the present condition is never true and the set is empty. I stop as soon as the result size reaches the limit, which gives an empty list for those values as well. Taking a subList up to nEval would throw for a negative value, so I avoid it.

I leave the rest of createEvaluation alone. The construction loop still runs constructionEvalIters times and makes the same generate call with generationRandom, so the selection takes no extra random draws. The test for accepted statistics names isLongIns twice, which is redundant but harmless, and I have no ground to guess that another predicate was meant. Changing which statistics are eligible would be a different question from which eligible ones are kept.

The wording around the code has to follow. The comment that describes iteration order becomes false and goes away together with the loop. The opening comment speaks of a fixed evaluation set, which stays true, but it can now say what is in it. nEval and constructionEvalIters have no description at all, and someone tuning them should know that the first caps a ranking and the second decides how reliable the counts behind that ranking are. HashSet and Set are no longer needed as imports; ArrayList, Collections, Comparator and List are.

FatModelTest runs this class in a separate JVM with a goldParams file and captures its output, so that is the natural place to pin the behaviour down. If it asserts on particular reported statistics or on their order, those expectations probably need a review. A good case sets a small nEval, reports once with a large cap and once with the small one, and checks that the short list is exactly the beginning of the long one. A second case should run the same settings twice and expect the same statistics in the same order, and a third should set the cap above the number seen and expect none to be missing.

@@ -2,8 +2,9 @@
  * Checks that a FatLikelihoodModel can be re-estimated from data it generated itself. A gold model
  * built from saved weights drives a FatGenerator, and the sufficient statistics of each generated
  * tree are added to a running count. After every evalInterval trees, a fresh model is fitted to
- * the totals and compared with the gold model on a fixed evaluation set. run must build the gold
- * model and generator before createEvaluation, which samples from them.
+ * the totals and compared with the gold model on a fixed evaluation set, which holds the accepted
+ * statistics that occur most often in a separate sample of trees from the gold model. run must
+ * build the gold model and generator before createEvaluation, which samples from them.
  */
 package sage;
 
@@ -20,9 +21,11 @@
 import goblin.HLParamsUpdater;
 import goblin.TreeSamplers.AncestryMCMCKernelOptions;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import ma.MultiAlignment;
 
@@ -60,9 +63,17 @@
   @Option
   public Random samplingRandom = new Random(1);
 
+  /**
+   * Upper bound on the size of the evaluation set. The most frequent statistics are kept; if fewer
+   * than nEval were seen, all of them are.
+   */
   @Option
   public int nEval = 100;
 
+  /**
+   * Number of trees generated to count the candidates for the evaluation set. More trees make the
+   * ranking by frequency more reliable.
+   */
   @Option
   public int constructionEvalIters = 1000;
 
@@ -101,7 +112,11 @@
 
   private FatLikelihoodModel goldModel;
 
-  private Set<LabeledInstance<FatContext, HLOutcome>> evaluation;
+  /**
+   * Distinct statistics on which the models are compared, most frequent first. Every evaluation
+   * goes through them in this order.
+   */
+  private List<LabeledInstance<FatContext, HLOutcome>> evaluation;
 
   public static void main(String[] args) {
     Execution.run(args, new FatModelTester(), "bfe", baseExtractor, "fe", extractor, "so", so,
@@ -174,9 +189,12 @@
     throw new RuntimeException();
   }
 
-  private Set<LabeledInstance<FatContext, HLOutcome>> createEvaluation() {
+  /**
+   * Generates constructionEvalIters trees from the gold model and returns the nEval accepted
+   * statistics that occur most often in them, most frequent first.
+   */
+  private List<LabeledInstance<FatContext, HLOutcome>> createEvaluation() {
     Counter<LabeledInstance<FatContext, HLOutcome>> all = new Counter<LabeledInstance<FatContext, HLOutcome>>();
-    Set<LabeledInstance<FatContext, HLOutcome>> result = new HashSet<LabeledInstance<FatContext, HLOutcome>>();
     for (int i = 0; i < constructionEvalIters; i++) {
       Arbre<DerivationNode> generated =
           generator.generate(topo, generationRandom, CognateId.dummy);
@@ -192,12 +210,50 @@
         if (FatContext.isLongIns(stat) || FatContext.isLongIns(stat))
           all.incrementCount(stat, current.getCount(stat));
     }
-    // The set holds the first nEval statistics in the counter's iteration order, not the most
-    // frequent ones; fewer are kept if fewer were seen.
-    int n = 0;
-    for (LabeledInstance<FatContext, HLOutcome> stat : all)
-      if (n++ < nEval) result.add(stat);
+    return mostFrequent(all, nEval);
+  }
+
+  /**
+   * Returns at most limit statistics with the highest counts, in the order of FrequencyOrder. All
+   * statistics are returned if there are no more than limit, and none if limit is not positive.
+   */
+  private static List<LabeledInstance<FatContext, HLOutcome>> mostFrequent(
+      Counter<LabeledInstance<FatContext, HLOutcome>> counts, int limit) {
+    List<LabeledInstance<FatContext, HLOutcome>> ranked =
+        new ArrayList<LabeledInstance<FatContext, HLOutcome>>(counts.keySet());
+    Collections.sort(ranked, new FrequencyOrder(counts));
+    List<LabeledInstance<FatContext, HLOutcome>> result =
+        new ArrayList<LabeledInstance<FatContext, HLOutcome>>();
+    for (LabeledInstance<FatContext, HLOutcome> stat : ranked) {
+      if (result.size() >= limit) break;
+      result.add(stat);
+    }
     return result;
   }
 
+  /**
+   * Orders statistics by decreasing count. Equal counts are common among rare statistics, so ties
+   * are broken by the printed form, which keeps the choice at the cut-off independent of the
+   * counter's iteration order.
+   */
+  private static class FrequencyOrder
+      implements Comparator<LabeledInstance<FatContext, HLOutcome>> {
+
+    private final Counter<LabeledInstance<FatContext, HLOutcome>> counts;
+
+    private FrequencyOrder(Counter<LabeledInstance<FatContext, HLOutcome>> counts) {
+      this.counts = counts;
+    }
+
+    @Override
+    public int compare(LabeledInstance<FatContext, HLOutcome> first,
+        LabeledInstance<FatContext, HLOutcome> second) {
+      // The arguments are swapped so that the higher count comes first.
+      int byCount = Double.compare(counts.getCount(second), counts.getCount(first));
+      if (byCount != 0) return byCount;
+      return first.toString().compareTo(second.toString());
+    }
+
+  }
+
 }
